Binding a row in the home course list repeats itself. The price colour is set in both price cases, hiding the original price is written twice, and the age and category text goes through nested checks that set the same view two times for one row. The course tile and the trailing tile also each carry their own copy of the click wiring. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once. Every tile must look and respond to taps exactly as it does now.

The course part of the bind code handles three small rules inline: what the price area shows, what the age line shows, and what a tap reports. Each rule is simple, but each is written as branches that repeat one another. The trailing tile then repeats the tap rule once more. I want each rule to appear in one place, with every view ending a bind in the same state as today.

The price area comes first. When `getPrice()` is empty, the code sets the enquiry text, sets the colour `0xFFFF6584` and hides `tv_storePrice`. When there is a price, it sets the prefixed price, sets the same colour again, and then decides whether to show or hide `tv_storePrice`. So the colour does not depend on the branch at all, and the `GONE` call is there twice because two different conditions lead to it.

What the branches really say is that the original price is visible only when both a price and an original price exist. I can state that directly with one `hasPrice` boolean. It selects the text for `tvPrice`, the colour is set once without a condition, and `hasPrice && !TextUtils.isEmpty(course.getOriginalPrice())` decides the visibility. The hidden case becomes a single `else`.

Three inputs check this. With an empty price and an original price of "200", the present code shows 到店询价 and hides the original price without looking at it. Under the new condition `hasPrice` is false, so the text is the same and the `else` hides `tv_storePrice`. With a price of "99" and an original price of "200", both forms show ￥99 in the same colour and ￥200 with the strike-through flag. A price of "99" with no original price gives ￥99 and a hidden second price in both.

The age line is more tangled than it needs to be. When an age name exists, the code sets it on `tvAge`, then tests the category and sets the text again, either joined or with the same age name as before. When there is no age name, it sets an empty string first and then sets either the category or an empty string again. In every path the first `setText` is overwritten straight away, so only the inner result matters.

That inner result is a plain function of two values, so I move it into a small static method, `joinAgeAndCategory`, and call `setText` once with what it returns. For "3-6岁" and "美术", the present code sets "3-6岁" and then "3-6岁 · 美术"; the new code sets only the joined text. For a null age name and "美术", the present code sets "" and then "美术"; the method returns "美术". When both are missing it returns "", so a null value never reaches the view. The method takes and returns `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` accept, and nothing here needs more than that.

I considered flattening the age text with one nested conditional expression at the call site. It would be shorter, but three outcomes plus the empty case in one expression is harder to read than two returns. The price is different: its text has only two outcomes, and the rest of it touches views, so a local boolean in place is enough. Pulling the price out into its own method would only move the code without making it simpler.

The click wiring is the last repetition. Both tiles check that `onItemClickLitener` is not null, then attach an anonymous `View.OnClickListener` to `ll_course_detail` which forwards one value. The only difference is that value: the bound course for a course tile, null for the trailing one. A private `bindItemClick` that takes the holder and the item covers both. I put it next to the setter, since that is where someone would look for how the listener is used.

Some details of the click behaviour have to survive the move. The null check still happens at bind time, so a bind without a listener attaches nothing and also clears nothing from a reused holder. The tap still reads the field when it happens, not a copy taken at bind time, so replacing the listener with another one keeps reaching rows that are already wired. Setting a null click listener when there is no item listener might look tidier, but it would change what a reused row does, and that is not wanted here.

The meaning of null for the trailing tile is easy to lose once the call is a single line, because `bindItemClick(hodler, null)` could read like a way to remove a listener. For that reason I keep the existing comment beside the call, so that it still says that null means the trailing tile was tapped. The parameter in the new method is `final`, since the anonymous class captures it.

No public name or signature changes. `OnItemClickLitener` and its setter stay as they are, and both new methods are private. The only differences in execution are the redundant `setText` calls on `tvAge` that disappear and fewer repeated getter calls on the course. Neither affects the finished row, provided the getters simply return their values, which is probably true of a model class.

A test should pin the final state of a bound row, not the number of calls. For the price that means no price with an original price present, a price alone, and both together, checking text, colour and visibility each time. For the age line it means all four combinations of present and missing values. It is also worth binding one holder with both prices and then with an empty price, to show that `tv_storePrice` is hidden again. For taps, a recording listener should receive the same course object from a course tile and null from the trailing one.

@@ -54,6 +54,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Makes a tap on the tile pass item to the listener. Does nothing when no listener is set.
+     */
+    private void bindItemClick(MyViewHodler hodler, final HomeCourse item) {
+        if (onItemClickLitener != null) {
+            hodler.ll_course_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickLitener.onItemClick(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,60 +101,26 @@
 
                 // An empty or null price shows the fixed enquiry text and hides the original
                 // price.
-                if (TextUtils.isEmpty(course.getPrice())) {
-                    hodler.tvPrice.setText("到店询价");
-                    hodler.tvPrice.setTextColor(0xFFFF6584);
+                boolean hasPrice = !TextUtils.isEmpty(course.getPrice());
+                hodler.tvPrice.setText(hasPrice ? "￥" + course.getPrice() : "到店询价");
+                hodler.tvPrice.setTextColor(0xFFFF6584);
+                if (hasPrice && !TextUtils.isEmpty(course.getOriginalPrice())) {
+                    hodler.tv_storePrice.setVisibility(View.VISIBLE);
+                    hodler.tv_storePrice.setText("￥" + course.getOriginalPrice());
+                    // setFlags replaces the whole flag set of the paint with the
+                    // strike-through flag.
+                    hodler.tv_storePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
                     hodler.tv_storePrice.setVisibility(View.GONE);
-
-                } else {
-                    hodler.tvPrice.setText("￥" + course.getPrice());
-                    hodler.tvPrice.setTextColor(0xFFFF6584);
-                    if (!TextUtils.isEmpty(course.getOriginalPrice())) {
-                        hodler.tv_storePrice.setVisibility(View.VISIBLE);
-                        hodler.tv_storePrice.setText("￥" + course.getOriginalPrice());
-                        // setFlags replaces the whole flag set of the paint with the
-                        // strike-through flag.
-                        hodler.tv_storePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        hodler.tv_storePrice.setVisibility(View.GONE);
-                    }
-
-
                 }
 
                 // Age name and second category join with " · " when both exist, for example "3-6岁
                 // · 美术". Either one alone is shown on its own, and with neither the text is empty.
-                if (!TextUtils.isEmpty(course.getAgeShowName())) {
-                    hodler.tvAge.setText(course.getAgeShowName());
-
-                    if (!TextUtils.isEmpty(course.getSecondCatName())) {
-                        hodler.tvAge.setText(course.getAgeShowName() + " · " + course.getSecondCatName());
-                    } else {
-                        hodler.tvAge.setText(course.getAgeShowName());
-                    }
-
-
-                } else {
-                    hodler.tvAge.setText("");
-                    if (!TextUtils.isEmpty(course.getSecondCatName())) {
-                        hodler.tvAge.setText(course.getSecondCatName());
-                    } else {
-                        hodler.tvAge.setText("");
-                    }
-
-
-                }
+                hodler.tvAge.setText(joinAgeAndCategory(course.getAgeShowName(), course.getSecondCatName()));
 
                 // The click target is ll_course_detail. The listener gets the HomeCourse captured
                 // for this position.
-                if (onItemClickLitener != null) {
-                    hodler.ll_course_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickLitener.onItemClick(course);
-                        }
-                    });
-                }
+                bindItemClick(hodler, course);
 
             } else {
                 // The trailing tile uses fixed drawables, clears the texts, and removes the age
@@ -153,16 +133,8 @@
                 hodler.tvAge.setBackgroundResource(0);
                 hodler.tv_storePrice.setVisibility(View.GONE);
 
-                if (onItemClickLitener != null) {
-                    hodler.ll_course_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // null tells the listener that the trailing tile was tapped, not a
-                            // course.
-                            onItemClickLitener.onItemClick(null);
-                        }
-                    });
-                }
+                // null tells the listener that the trailing tile was tapped, not a course.
+                bindItemClick(hodler, null);
             }
         }
     }
@@ -183,6 +155,13 @@
     public int getItemCount() {
         // The trailing tile always exists, so an empty list still yields one item.
         return courses.size() + 1;
+    }
+
+    private static CharSequence joinAgeAndCategory(CharSequence ageName, CharSequence catName) {
+        if (TextUtils.isEmpty(ageName)) {
+            return TextUtils.isEmpty(catName) ? "" : catName;
+        }
+        return TextUtils.isEmpty(catName) ? ageName : ageName + " · " + catName;
     }
 
     public interface OnItemClickLitener {
